The Robolectric tests for the all-types forum screen can only ever start it with one fixed set of categories, hard-coded inside the setup method. Because of that, they never check what the screen shows when the home result holds nothing but the "All" entry. They also only exercise one row per behaviour: the popup is tested on the second row only, and the post-category log on the first row only. I want the tests able to start the screen over any categories, and to cover these missing cases. That way the row-to-category mapping is pinned down at both ends of the list.

Today the @Before method builds three AppForumCategoryEntity objects inline, with ids 0, 7 and 3 and names "All", "Jobs" and "Trade". It wraps them in a HomeResultBean, sets that on the BaseApplication and then builds ForumMainAllTypeActivity with setup(). Every test inherits that one fixture. A test that wants different categories would have to copy the whole loading sequence, so none does.

The gap shows in three places. The list test proves that id 0 is dropped when other categories follow it. It says nothing about the case where "All" is the only thing loaded. The popup test taps row 1 and expects "Trade". The setPutPost test uses position 0 and expects category id 7. Each behaviour that maps a position to a category is checked at only one position. A mapping that happened to be off by one in one direction could still pass one of them.

My plan is to move the loading sequence into a private helper that takes parallel arrays of names and ids. The helper loads the home result, builds the activity and looks up all_type_main_lv into the existing fields. @Before then calls it with the same three categories as today, so every current test starts from exactly the same state. A test that needs other data calls the helper again, and that rebuilds the screen over its own categories. I prefer this to a separate test class or a second @Before. The fixture is the same code; only the data differs. Keeping the ids-out-of-order comment next to the default call preserves why 0, 7, 3 is chosen.

With the helper in place I add three cases. The first starts the screen with only {"All", 0} and expects listView.getChildCount() to be 0. Under the present fixture no test can express this. Under the new lines it pins down that the screen shows no rows rather than falling back to showing "All". It builds a second activity inside the test. That should be harmless, because the helper overwrites both fields before the assertion reads them.

The second new case taps row 0 and expects the latest popup's content TextView to read "Jobs". It mirrors the existing row-1 case: performItemClick with the child at 0, position 0 and id 0. It matches how the existing test passes the same value for position and id. Jobs has id 7 while Trade has id 3. So a popup that was picked by sorted id rather than by row would show "Trade" for row 0, and this case would catch it.

The third new case calls setPutPost with position 1, which is Trade with id 3. It uses a RadioButton whose id is 9, checks it and expects "<>9 id = 3" as the first log under the setPutPost tag. The message shape comes straight from the existing case, where checked id 5 and category id 7 give "<>5 id = 7". So the log is probably built from the checked id and then the category id in that order. Using 9 rather than 5 also shows that the checked id really comes from the button and is not a constant. ShadowLog is reset between tests by Robolectric, so reading index 0 stays correct in both log tests.

As a concrete example, the default call still yields two rows, "Jobs" then "Trade", exactly as the current list test asserts. The single-category call with names {"All"} and ids {0} yields zero rows. Calling setPutPost(selector, 1) and then check(9) should log "<>9 id = 3". The existing setPutPost(selector, 0) and check(5) still logs "<>5 id = 7".

No existing assertion is loosened or removed. The three current tests keep their bodies unchanged and see the same fixture through the helper. The class comment describing the default categories stays accurate, since @Before still loads (0 All), (7 Jobs), (3 Trade). No new imports are needed: the helper uses the same List, ArrayList, HomeResultBean, BaseApplication, RuntimeEnvironment and Robolectric calls that setup already makes.

@@ -41,9 +41,15 @@
 	@Before
 	public void start() {
 		// Ids are out of order (0, 7, 3), so the tests can tell list order from id order.
+		startWith(new String[] {"All", "Jobs", "Trade"}, new int[] {0, 7, 3});
+	}
+
+	/**
+	 * Loads a home result with the given categories into the application, then builds the screen
+	 * and finds its list. Tests call it again to start the screen over other categories.
+	 */
+	private void startWith(String[] names, int[] ids) {
 		List<AppForumCategoryEntity> categories = new ArrayList<AppForumCategoryEntity>();
-		String[] names = {"All", "Jobs", "Trade"};
-		int[] ids = {0, 7, 3};
 		for (int i = 0; i < ids.length; i++) {
 			AppForumCategoryEntity category = new AppForumCategoryEntity();
 			category.setId(ids[i]);
@@ -68,12 +74,27 @@
 	}
 
 	@Test
+	public void listsNoRowsWhenOnlyIdZeroIsLoaded() {
+		// With "All" as the only category, nothing is left to show.
+		startWith(new String[] {"All"}, new int[] {0});
+		assertEquals(0, listView.getChildCount());
+	}
+
+	@Test
 	public void tappingARowOpensThePopupForItsCategory() {
 		// Row 1 is Trade (id 3), so the popup must show "Trade".
 		listView.performItemClick(listView.getChildAt(1), 1, 1);
 		// Reads the most recent popup; its content view is the TextView that the popup built.
 		TextView shown = (TextView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 		assertEquals("Trade", shown.getText().toString());
+	}
+
+	@Test
+	public void tappingTheFirstRowOpensThePopupForJobs() {
+		// Row 0 is Jobs (id 7); the popup follows the row, not the id order.
+		listView.performItemClick(listView.getChildAt(0), 0, 0);
+		TextView shown = (TextView) Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+		assertEquals("Jobs", shown.getText().toString());
 	}
 
 	@Test
@@ -90,4 +111,16 @@
 		// tag.
 		assertEquals("<>5 id = 7", ShadowLog.getLogsForTag("setPutPost").get(0).msg);
 	}
+
+	@Test
+	public void setPutPostAtTheSecondRowLogsTheTradeId() {
+		ForumTypeSelectorView selector = new ForumTypeSelectorView(activity);
+		RadioButton button = new RadioButton(activity);
+		button.setId(9);
+		selector.addView(button);
+		// Position 1 of the shown list is Trade, id 3.
+		activity.setPutPost(selector, 1);
+		selector.check(9);
+		assertEquals("<>9 id = 3", ShadowLog.getLogsForTag("setPutPost").get(0).msg);
+	}
 }
